The connection always tells the input method that the editor does not replace every emoji, because the replaceAll extra is written as a hard-coded false. An editor that renders all emoji through the emoji font, including ones the system font already supports, has no way to report that. The input method then gets a wrong signal about how the editor will draw what it commits. Callers should be able to state the editor's replace-all setting when they create the connection. Existing callers that pass nothing should keep reporting false, exactly as they do today.

Today the constructor takes the text view, the wrapped connection and the EditorInfo. When k_2.k is set, k_2.a().b() returns 1 and outAttrs is non-null, it writes two extras. The first is the metadata version read from the flat table. The second is "android.support.text.emoji.emojiCompat_replaceAll", and the literal false goes into it. Nothing the caller passes can change that second value, so the flag carries no information about the editor at all.

The replaceAll extra exists so that an input method can learn whether the editor swaps every emoji sequence for the font's glyphs or only the ones the system cannot draw. The editor decides that, not the connection. The connection only relays it. So the gap is that the editor has no channel to tell the connection its own setting, and the constructor fills the slot with a constant.

The fix I want is a way to pass the setting in at construction. The connection is built exactly when the EditorInfo is being filled, and the extras are written once, right there in the constructor, so construction is the only point where the value matters. A setter would arrive too late, because by then outAttrs has already been populated and handed back. That is why I add a second constructor with a trailing boolean replaceAll instead of a mutable property.

The current three-argument constructor has to keep its exact behaviour for anyone already using it. It becomes a one-line delegation to the new constructor with false. Any call written against the old signature still compiles and still puts false into the extras. The metadata version extra is untouched in both paths.

I keep the value in a public final field next to textView and editorHelper. It matches how the class already exposes its collaborators, and it lets the owning view check later what it reported. The field is final, so it must be assigned on every construction path. The three-argument path runs through the four-argument one, which assigns this.replaceAll right after this.textView. The super call stays first, with its comment about the mutable argument unchanged.

The putBoolean call then reads the field instead of the literal. I also mend the header comment, which currently says the constructor writes "a replaceAll flag of false". That stops being true once a caller can choose the value. It should say the flag is the one given at construction, false by default.

Edge cases follow directly from the unchanged guards. If k_2.k is null, or b() is not 1, or outAttrs is null, nothing is written regardless of replaceAll. The flag is still stored in the field, but the editor sees no extras. That is consistent: an editor with emoji support not yet loaded shouldn't advertise metadata, and replaceAll on its own would be meaningless. When outAttrs.extras arrives null, the existing code creates a Bundle before either put, so the new value lands in the same fresh Bundle. The deletion overrides don't look at replaceAll at all, and they stay as they are.

Take an example where k_2.k is set, b() returns 1, and outAttrs has null extras. With the present lines, any caller ends up with a new Bundle holding the metadata version and emojiCompat_replaceAll = false. With the new lines, new EmojiInputConnection(view, ic, outAttrs) gives the same Bundle with false. new EmojiInputConnection(view, ic, outAttrs, true) gives the same metadata version and emojiCompat_replaceAll = true. With b() returning something other than 1, both constructors leave outAttrs.extras null, as today.

A test should pin down four things. The three-argument constructor still yields false under the loaded state. The four-argument constructor with true yields true. The replaceAll field mirrors the argument. When outAttrs is null, no exception escapes and the field still holds the given value.

@@ -3,7 +3,8 @@
  * to EditHelper.handleDeleteSurroundingText with the view's current editable text. The wrapped
  * connection handles the deletion only when that call returns false. When the static field k_2.k
  * is set, k_2.a().b() returns 1 and outAttrs is non-null, the constructor writes two extras into
- * the EditorInfo: an int read from the metadata table and a replaceAll flag of false.
+ * the EditorInfo: an int read from the metadata table and the replaceAll flag given at
+ * construction, which is false unless the caller asks for the four-argument constructor with true.
  */
 package app.emoji;
 
@@ -31,12 +32,29 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final EditHelper editorHelper;
+    // Whether the editor replaces every emoji, including those the system font can draw. It is
+    // reported to the input method through the EditorInfo extras.
+    public final boolean replaceAll;
 
+    /**
+     * Creates a connection that reports replaceAll as false, matching editors that only replace
+     * emoji the system font cannot render.
+     */
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo outAttrs) {
+        this(textView, inputConnection, outAttrs, false);
+    }
+
+    /**
+     * Creates a connection that reports the given replaceAll setting of the editor to the input
+     * method, alongside the metadata version of the loaded emoji font.
+     */
+    public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo outAttrs,
+            boolean replaceAll) {
         // Passing false as the mutable argument means the wrapped target cannot be swapped later
         // through setTarget.
         super(inputConnection, false);
         this.textView = textView;
+        this.replaceAll = replaceAll;
         editorHelper = new EditHelper(12);
         if (k_2.k != null) {
             k_2 emojiCompat = k_2.a();
@@ -56,7 +74,8 @@
                 // is read at offset plus the table's position within its ByteBuffer.
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0);
-                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // Report the editor's own replace-all setting rather than a fixed value.
+                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
